When the recommended-books row fails to pick its next three books, the user sees a blank row and nothing records why. The current books are cleared before the new ones are known. Any exception is treated as an empty list, and the rotation stays put, so every further tap on the toggle hits the same failure.

A refresh that finds nothing to show should leave the displayed books alone, log the reason, and let a later tap move past a bad group. A negative rotation offset should restart from the first book. Binding new data must never leave the previous data's books on screen.

The weakness lies in how refreshBookCells and pickRotatingBooks work together. refreshBookCells calls removeAllCells first and only then asks pickRotatingBooks for books. pickRotatingBooks wraps its whole body in a try whose catch takes any Exception and returns emptyList(). By the time the caller learns that there is nothing to show, the books that were on screen are already gone.

The catch has a comment saying that it covers an empty list, where the modulo divides by zero. That case is ordinary and can be tested directly, so it needs no exception. The cost of handling it this way is that every other failure looks exactly the same. A missing list, an empty list and a broken entry all come back as an empty selection, and no message is written for any of them.

The failure also sticks. rotationOffset is advanced in the also block, which runs only after all three books have been picked. If one of them throws, the offset keeps its value, and the next tap on tvCovert picks the same three indices and fails again. The toggle looks dead even though the rest of the list may be fine.

A concrete case is a bookList of 7 entries whose entry at index 4 is null at runtime. The element type is non-null in Kotlin, but data filled in by a JSON parser can probably still break that promise. With rotationOffset at 3, the present code clears the row, sets up the book at index 3, throws at index 4 and returns an empty list. The offset is still 3, so each later tap gives the same blank row. Under the new code, the same tap logs that it could not pick 3 books starting at index 3 of 7, leaves the displayed books in place and moves the offset to 6. The next tap takes indices 6, 0 and 1 and sets the offset to 2.

A second case needs no bad data. rotationOffset is a public var, so other code can give it any Int. With 7 books and an offset of -1, the remainder is -1, the list access throws, and the row is blank from then on. I treat a negative offset as invalid: it is logged and reset to 0, so the row shows indices 0, 1 and 2 and the offset becomes 3. A floor-style modulo would also avoid the exception, but it would hide a value that the rotation itself never produces.

In refreshBookCells the fix is mostly a matter of order. I pick the books first, return if the selection is empty, and only then clear and refill the row. That creates one new obligation. Today the unconditional clear is also what removes the previous data's books when a new RecommendBookVo with no books is bound. So bindData now has to clear the cells itself before it calls refreshBookCells, otherwise books from an earlier search could stay under a new title. On a successful bind the cells are cleared twice, which should be harmless because the second call finds an empty row.

In pickRotatingBooks I check for a null or empty bookList up front, and the log message says which of the two it was. The offset is left alone there, as it is today, because there is no size to wrap it by. After that check the size is at least 1, so the modulo can no longer divide by zero.

I keep a catch around the picking itself instead of removing it. Without it, one bad entry would turn a blank recommendation row into an exception on the click or bind path, which is too harsh for a secondary part of a search page. The catch now logs the exception with the start index and the list size, which is enough to find the entry. I leave keyWord out of the message, because it is probably what the user typed.

Advancing the offset belongs in a finally block, since it should happen whether or not the group was usable. I also considered filtering out bad entries and picking from what remains. I decided against it because rotationOffset is documented as an index into mData's bookList, and a filtered copy would give it a different meaning. The price is that with exactly 3 entries, one of them broken, every group contains the bad one and the row never fills. In that case the log at least says why.

Normal rotation gives the same results as before. The start index is the offset reduced by the list size, and reducing it earlier does not change the later remainders. If a shorter list is bound and the kept offset is 5 with 4 books, both versions pick indices 1, 2 and 3 and set the offset to 0. With 2 books starting from 0, the selection is still 0, 1, 0. The public functions keep their signatures, and SearchResultVM passes only the component class, so it should need no change.

One visible difference concerns bindData(null). It skips the let block, so it neither clears nor refreshes anything itself. If the superclass stores that null in mData, as it probably does, a tap afterwards empties the row today and will now leave it as it is. I think that is consistent with the rule that a refresh with nothing to show changes nothing. Several comments also need attention, because they say that each tap shows three new books or that the catch handles the empty list.

Tests should pin down the picker first: an empty list returns nothing and keeps the offset, an offset of -1 with 7 books yields indices 0, 1 and 2, and a failing entry returns nothing but still advances the offset by three, wrapped. At component level, a failed refresh should keep the existing cells, while binding a RecommendBookVo with an empty bookList after a full one should leave none. The wrap from offset 6 in a list of 7 is worth keeping as a regression case.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled row of recommended books from a RecommendBookVo three at a time, and lets the
- * user cycle through the rest. bindData sets the title and the toggle's visibility, then calls
- * refreshBookCells. refreshBookCells gets the next three books from pickRotatingBooks, which
- * advances rotationOffset, and rebuilds the cells. Each cell's listener builds a SourceNode when
+ * user cycle through the rest. bindData sets the title and the toggle's visibility, clears the
+ * cells of the previous data, then calls refreshBookCells. refreshBookCells gets the next three
+ * books from pickRotatingBooks, which advances rotationOffset, and rebuilds the cells. If no books
+ * can be picked, the reason is logged and the cells stay as they are.
+ *
+ * Each cell's listener builds a SourceNode when
  * the book is bound, and the exposure and click handlers send tracking events with that node, so a
  * book must be bound before any of its events can go out.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dz.business.base.utils.intOrZero
 import com.dz.business.base.video_feed.VideoFeedMR
@@ -29,7 +33,8 @@
 
     /**
      * Start index in mData's bookList for the next group of three. It is kept between refreshes
-     * and rebinds.
+     * and rebinds. It also moves on when a group could not be picked, so that the next refresh
+     * tries other books. A negative value is invalid and is reset to 0 by the next pick.
      */
     var rotationOffset = 0
 
@@ -38,7 +43,8 @@
     override fun initView() {}
 
     override fun initListener() {
-        // Each tap on tvCovert shows the next three books.
+        // Each tap on tvCovert shows the next three books, or keeps the present ones if the next
+        // three cannot be picked.
         registerClickAction(mViewBinding.tvCovert) {
             refreshBookCells()
         }
@@ -50,15 +56,23 @@
             mViewBinding.tvCovert.visibility =
                 if (data.bookList?.size.intOrZero() > 3) View.VISIBLE else View.GONE
             mViewBinding.tvTitle.text = data.title
+            // refreshBookCells keeps the present cells when it has nothing to show, so the books
+            // of the previous data have to be removed here.
+            mViewBinding.rv.removeAllCells()
             refreshBookCells()
         }
     }
 
     fun refreshBookCells() {
-        // The old cells are cleared first, so the new three replace them rather than being
-        // appended.
+        // The books are picked before any cell is cleared, so a refresh that finds nothing to
+        // show does not blank the row. pickRotatingBooks has already logged the reason.
+        val books = pickRotatingBooks()
+        if (books.isEmpty()) {
+            return
+        }
+        // The old cells are cleared before adding, so the new three replace them rather than
+        // being appended.
         mViewBinding.rv.removeAllCells()
-        val books = pickRotatingBooks()
         mViewBinding.rv.addCells(
             CoverItemFactory.createItems(
                 SearchHomeBookComp::class.java,
@@ -121,29 +135,47 @@
         )
     }
 
-    // Takes the next 3 books from the list, wrapping around, and advances the offset.
+    // Takes the next 3 books from the list, wrapping around, and advances the offset. The result
+    // is empty if there are no books or the group could not be picked; the log says which.
     fun pickRotatingBooks(): List<SearchBookInfo> {
+        val list = mData?.bookList
+        if (list.isNullOrEmpty()) {
+            val reason = if (list == null) "missing" else "empty"
+            Log.w(LOG_TAG, "No recommended books to show: bookList is $reason")
+            return emptyList()
+        }
+        if (rotationOffset < 0) {
+            Log.w(LOG_TAG, "Invalid rotationOffset $rotationOffset, restarting from 0")
+            rotationOffset = 0
+        }
+        // The kept offset may lie beyond the end of a shorter list bound later.
+        val start = rotationOffset % list.size
         return try {
-            val list = mData?.bookList ?: return emptyList()
             // Indices wrap around the list. With 7 books and offset 6 it takes indices 6, 0 and 1,
             // then sets the offset to 2. With fewer than three books some repeat: 2 books give 0,
             // 1, 0.
             List(3) { index ->
-                list[(rotationOffset + index) % list.size].apply {
+                list[(start + index) % list.size].apply {
                     // The book objects in mData are changed in place. keyWord is copied here so
                     // that onItemBound can fill column_name.
                     homeType = 1
                     keyWord = mData?.keyWord
                 }
-            }.also { _ ->
-                rotationOffset =
-                    (rotationOffset + 3) % list.size.intOrZero()
             }
         } catch (e: Exception) {
-            // An empty list makes the modulo divide by zero, and this catch returns an empty
-            // selection instead.
+            // A broken entry must not take the search page down, so the group is given up and the
+            // failure is logged with its place in the list.
+            Log.e(LOG_TAG, "Could not pick 3 books starting at index $start of ${list.size}", e)
             emptyList()
+        } finally {
+            // The offset advances after a failure too, otherwise every later refresh would fail
+            // on the same group.
+            rotationOffset = (start + 3) % list.size
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SearchResultRecBookComp"
+    }
+
 }
